Loading and showing a house interstitial each run as one long block, and the URL choice spells out the same checks twice. The orientation test appears in two ternaries, and the "null or only whitespace" test is written once for the preferred URL and again for the result. The show method mixes building the close button, laying out the screen and wiring the dialog. Please untangle both methods into clearly named steps with each condition stated once. The video ad reuses this flow, so behaviour must stay exactly the same.

Today `load` clears `filePath`, draws an ad from `next()` and then works out the URL inline. It reads `AppState.orientation == 2` twice to pick `first` and `other` from `landscapeUrl()` and `portraitUrl()`. It applies `first == null || first.trim().equals("")` to fall back to `other`. It then applies the same kind of test, `url == null || url.trim().equals("")`, to decide whether there is anything to fetch at all. After that comes the anonymous `DataLoadCallbacks.ImageLoadCallback` that stores `uriPath` in `filePath`. Choosing a URL, checking for blanks and starting a download all sit in one body, and the blank test is written out twice.

The duplication is easy to get wrong. If one of the two blank checks is later changed, say to treat something else as blank, the other can easily be missed. The preferred URL and the final URL would then be judged by different rules. The doubled orientation ternary has the same weakness, because the two halves must always be mirror images.

I want one private helper that answers "is this string blank" and one private method that returns the URL to use, or null when there is none. `load` then reads as four steps: clear, draw, choose, download. The download, with its callback, moves into its own private method, so the comments about a failed download stay next to the code they describe. The `onPrepared` and `onError` bodies stay exactly as they are.

The URL chooser has to keep the order in which the getters are called, because `HouseAdsVideoAd` overrides both `landscapeUrl` and `portraitUrl`. I considered calling only the getter that is needed, but the present code always asks both, first the preferred one and then the other. I keep that, with the orientation tested once into a local `landscape` flag. If the preferred URL is not blank it is returned. Otherwise the other one is returned if it is not blank, and null if it is. That is the same truth table as the present code. Old: take `other` if `first` is blank, then stop if the result is blank. New: take `first` if it is not blank, else `other` if it is not blank, else null.

Returning null rather than a blank string means `load` only needs `url == null`. The comment about `filePath` and `isReady` staying false when both URLs are blank still holds word for word. The example comment about orientation 2 and orientation 1 moves along with the ternaries it explains.

Take orientation 2 with imgUrlL set to a run of spaces and imgUrlP set to "p.png". Now `first` is the spaces, the first blank test sends `url` to "p.png", that is not blank, and the download starts for "p.png". Under the new lines `landscape` is true, `first` is the spaces and therefore blank, and `other` is "p.png" and not blank. The chooser returns "p.png" and the download starts for it.

Now take orientation 1 with imgUrlP as an empty string and imgUrlL null. Today `first` is the empty string, `url` becomes null and `load` returns. Under the new lines both candidates are blank, the chooser returns null and `load` returns. In both cases `filePath` stays null.

`show` has a similar problem. It captures `shown`, creates the dialog, and creates the `FrameLayout` root before the content. It calls `createContent()`, clears `filePath`, sets the store click listener, adds the content full size, builds the Close button, adds it top-end, sets the content view and installs the dismiss listener. The layout code and the button code sit between lines that carry real rules: the content has to be built before `filePath` is cleared, and the click goes to the captured ad rather than to whatever `load` puts into `ad` later.

I pull the Close button into a private method that takes the dialog and returns the button, already labelled "Close" and wired to `dialog.dismiss()`. The framing goes into another private method that takes the content and the button and returns the `FrameLayout` with the same two `LayoutParams` as now. That leaves `show` with the rules visible in a few lines: capture, build content, clear, wire the click, set the content view, wire the dismissal, show.

Creating the root after the content instead of before changes nothing. A fresh `FrameLayout` has no state until views are added, and the views go in the same order, content first and Close second, so Close still sits on top. The "Close sits over the content" comment moves with the line it describes.

The new methods are private, so nothing changes for callers. `IklanClass` and `UnityBridge` call `load`, `isReady` and `show` as before. `HouseAdsVideoAd` keeps overriding `next`, the two URL getters and `createContent`, and its `show(boolean)` still goes through `show()`. Private methods are not inherited, so the new names cannot collide with anything in the subclass. The `ad` and `filePath` fields keep their names and meaning, and no imports are needed: `Button`, `FrameLayout`, `Gravity`, `View` and `ViewGroup` are all imported already.

A test should cover the URL choice with orientation 2 and orientation 1 (or any other value). For each, it should try the preferred URL set, only the other URL set, both set, both null, and blank strings made of spaces. It should check both which URL reaches the download and that `isReady` stays false when neither is usable. It should also check that the getters are called preferred first. For `show`, it should check that `filePath` is null right after `show` returns and that a tap opens the store for the ad captured at show time even after a dismissal has already loaded the next one.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * The URL for AppState.orientation, or the other one when that is blank; null when both are
+     * blank. Both getters are asked, the preferred one first.
+     */
+    private String chooseUrl() {
+        boolean landscape = AppState.orientation == 2;
+        // Example: with orientation 2, a blank imgUrlL and a set imgUrlP, imgUrlP is used. With
+        // orientation 1, or any value other than 2, imgUrlP is tried first.
+        String first = landscape ? landscapeUrl() : portraitUrl();
+        String other = landscape ? portraitUrl() : landscapeUrl();
+        if (!isBlank(first)) return first;
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
      * Takes a random ad and downloads its file for AppState.orientation, or the other one when
      * that is blank. Without ads nothing happens.
      */
@@ -63,14 +81,17 @@
         filePath = null;
         ad = next();
         if (ad == null) return;
-        // Example: with orientation 2, a blank imgUrlL and a set imgUrlP, imgUrlP is used. With
-        // orientation 1, or any value other than 2, imgUrlP is tried first.
-        String first = AppState.orientation == 2 ? landscapeUrl() : portraitUrl();
-        String other = AppState.orientation == 2 ? portraitUrl() : landscapeUrl();
-        String url = first == null || first.trim().equals("") ? other : first;
+        String url = chooseUrl();
         // If both URLs are blank, filePath stays null and isReady stays false until load is called
         // again.
-        if (url == null || url.trim().equals("")) return;
+        if (url == null) return;
+        download(url);
+    }
+
+    /**
+     * Fetches url into the cache and sets filePath once it is there.
+     */
+    private void download(String url) {
         new DataLoadCallbacks(activity, url, new DataLoadCallbacks.ImageLoadCallback() {
             @Override
             public void onPrepared(String uriPath) {
@@ -102,21 +123,35 @@
         if (!isReady()) return;
         final InterstitialCustom shown = ad;
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(activity);
         View content = createContent();
         filePath = null; // not ready again until the next ad has loaded after this one closes
         // Tapping the image opens the package of the captured ad, not of whatever load puts into
         // ad later.
         content.setOnClickListener(v -> PlayStoreLauncher.open(activity, shown.getCom()));
-        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button close = new Button(activity);
-        close.setText("Close");
-        close.setOnClickListener(v -> dialog.dismiss());
-        // Close sits over the content in the top-end corner.
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        dialog.setContentView(root);
+        dialog.setContentView(layout(content, closeButton(dialog)));
         // Every dismissal, whether by Close or by back, starts loading the next ad.
         dialog.setOnDismissListener(d -> load());
         dialog.show();
     }
+
+    /**
+     * The "Close" button; it dismisses dialog, which in turn loads the next ad.
+     */
+    private Button closeButton(final Dialog dialog) {
+        Button close = new Button(activity);
+        close.setText("Close");
+        close.setOnClickListener(v -> dialog.dismiss());
+        return close;
+    }
+
+    /**
+     * content fills the screen and close is added after it, so it is drawn on top.
+     */
+    private FrameLayout layout(View content, View close) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Close sits over the content in the top-end corner.
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return root;
+    }
 }
